The ad setup always runs with its debugging aids switched on, whatever environment is chosen. The environment string correctly becomes "production" when Flags.FALSE_FLAG is false. Even then, the test device list is still registered with the ad configuration and verbose SDK debug logging is still enabled. A production build therefore marks its ad traffic as coming from test devices and writes debug output.

Both aids should follow the same develop/production switch as the environment name: on in develop, off in production. The other ad settings, and the order in which they are applied, should not change.

In configureAds the only place the build environment is decided is the ternary on Flags.FALSE_FLAG. It picks "develop" when the flag is true and "production" otherwise, and that string goes into the AdConfigBuilder constructor. Two settings further down ignore that decision. The test device list is attached with config.setTestDeviceIds(CollectionsKt.listOf("YOUR_TEST_DEVICE_ID")) unconditionally. AdmobSettings.getInstance().setDebugLogging(true) is hard-coded. So the environment label says production, but the SDK is still told which devices are test devices and is asked for debug logs.

The cause is simple: the flag is read once, folded into a string, and then forgotten. Nothing else in the method can consult it without re-reading Flags.FALSE_FLAG. The other toggles do not depend on the environment and are written as literals, and these two are written the same way.

I want one boolean, read from Flags.FALSE_FLAG, that drives the environment string, the test device list and the debug logging flag. That keeps a single source of truth. I could instead compare the environment string back against "develop" at each use, but that means string comparisons on a value the method just built from a boolean. I could also read Flags.FALSE_FLAG again at each site, but that scatters the switch, and someone could flip one site and not the others. A local boolean named for what it means reads naturally next to the existing ternary.

For the test devices I want production to send an explicitly empty list rather than skip the setter. I do not know what AdConfigBuilder uses when setTestDeviceIds is never called. Passing CollectionsKt.emptyList() states the intent without relying on that default, and CollectionsKt is already imported for listOf, so no new import is needed. In develop the call stays exactly as it is today, with the same single-element list.

Debug logging becomes setDebugLogging(develop). The other AdmobSettings calls stay in their current order. setInterstitialEnabled, setBannerEnabled and setNativeEnabled remain false, and setConsentRequired remains true. All of them are still written before SdkManager.initialize, which the header comment promises. The app-open manager setup after initialize, with its ad unit id and the LockscreenActivity exclusion, is also untouched. setMode(0), the app id and the analytics config do not depend on the environment in any way the code shows, so they stay literal.

Comments need to follow. The comment above the ternary only describes how the string is chosen. It should now say that the same switch governs the debugging aids, so a reader does not reintroduce a literal true. The header comment describes the order of ad configuration but says nothing about the environment, so I add one sentence saying that test device registration and SDK debug logging follow the develop/production switch. No public member changes. getRemoteConfigRepository and the remoteConfigRepository field stay as they are, so the injection code that assigns the field and the view models and settings stores that take a MyApplication are unaffected.

Two concrete cases. With Flags.FALSE_FLAG false, the code today builds the config with "production", sets test device ids to ["YOUR_TEST_DEVICE_ID"], and calls setDebugLogging(true). Afterwards the environment is still "production", the test device ids are an empty list, and setDebugLogging receives false. With Flags.FALSE_FLAG true, the environment is "develop", the list is ["YOUR_TEST_DEVICE_ID"] and debug logging is true, both before and after, so development builds behave exactly as today.

A test would run configureAds under each value of the flag and check the three outputs together. It would check the environment passed to AdConfigBuilder, the list given to setTestDeviceIds, and the value passed to setDebugLogging. It should also assert that the interstitial, banner, native and consent toggles keep their current values in both cases, and that they are all applied before SdkManager.initialize. That pins down that only the environment-dependent aids moved.

@@ -4,7 +4,9 @@
  * finally configures and starts the ad SDK. remoteConfigRepository is shared state that must be
  * assigned before onCreate runs, because the first step after super.onCreate reads it through a
  * getter that throws when it is null. The ad toggles are written to AdmobSettings before
- * SdkManager.initialize, and the app-open manager is set up after it.
+ * SdkManager.initialize, and the app-open manager is set up after it. Test device registration and
+ * SDK debug logging follow the same develop/production switch as the environment name, so a
+ * production build never runs with them.
  */
 package com.ellevex.nutritiontracker.calredex;
 
@@ -66,14 +68,21 @@
 
     private void configureAds() {
         // When Flags.FALSE_FLAG is true the environment is "develop"; otherwise it is
-        // "production".
-        String environment = Flags.FALSE_FLAG ? "develop" : "production";
+        // "production". The same switch decides whether the debugging aids below are enabled.
+        boolean develop = Flags.FALSE_FLAG;
+        String environment = develop ? "develop" : "production";
 
         AdConfigBuilder config = new AdConfigBuilder(this, 0, environment);
         config.setMode(0);
 
         config.setAppId("YOUR_AD_UNIT_ID");
-        config.setTestDeviceIds(CollectionsKt.listOf("YOUR_TEST_DEVICE_ID"));
+        // Test devices are registered only in the develop environment; production requests must
+        // not be marked as test traffic.
+        if (develop) {
+            config.setTestDeviceIds(CollectionsKt.listOf("YOUR_TEST_DEVICE_ID"));
+        } else {
+            config.setTestDeviceIds(CollectionsKt.emptyList());
+        }
 
         AnalyticsConfig analyticsConfig = new AnalyticsConfig("YOUR_ANALYTICS_APP_TOKEN");
         config.setAnalyticsConfig(analyticsConfig);
@@ -81,7 +90,8 @@
         AdmobSettings.getInstance().setInterstitialEnabled(false);
         AdmobSettings.getInstance().setBannerEnabled(false);
         AdmobSettings.getInstance().setNativeEnabled(false);
-        AdmobSettings.getInstance().setDebugLogging(true);
+        // Verbose SDK logging is a development aid and stays off in production.
+        AdmobSettings.getInstance().setDebugLogging(develop);
         AdmobSettings.getInstance().setConsentRequired(true);
 
         SdkManager.getInstance().initialize(this, config, false);
